The Live TV launch tests cover what happens when a subscriber without the pack accepts the consent dialog, but nothing covers a subscriber who backs out of it. An app that asked for a paid pack as soon as the dialog appeared, or when it was cancelled, would still pass. Cover the cancelled consent: no pack request may reach the server, the ETV login flag must stay unset and Live TV must not open. The accepting case should also show that the request comes from the acceptance, not from the question. Keep every existing check.

The case without the pack signs in the subscriber lacking it, launches Live TV, waits for the consent dialog, clicks the positive button and then polls until a request turns up. Everything it proves about the request is proved after the click. It never looks at the server's records between the dialog appearing and the click, so it cannot tell a request caused by accepting from one that was already on its way.

That matters because the pack is a paid one, as the comment beside the "Pending Activation" check says. The dialog exists so that the subscriber decides. The half of that promise worth guarding most is the negative one: without a yes, nothing is ordered. Today no line in the case states it, and the other answer to the dialog is not exercised there at all.

Take an app that files the request the moment the dialog is shown. Under the present lines the dialog is found, the click does whatever it does, request() returns a map whose eudId equals EUD_NO_PACK, the status reads "Pending Activation", and the case passes. With the new lines, request() is looked at before the click and returns that same map, so assertNull fails there. For an app that files only on acceptance, request() is null before the click and non-null after it, and both checks hold.

Take next an app whose cancel listener files the request by mistake. The present case never cancels, so it passes untouched. The new case cancels the dialog, gives the app time to act, and finds a non-null request, so it fails. With a correct app the same steps give null, a login flag that is still false, and no start of TransparentActivity.

For the refusal I use cancel() on the dialog rather than a click on a negative button. The code here only establishes that there is a positive button; assuming a second one would tie the case to a layout I have not confirmed. cancel() is also what the back key leads to on a cancelable dialog, and it runs any cancel listener, which dismiss() alone does not. I check that the dialog is showing before and not showing after, so the step really does close something.

Proving that something does not happen needs more care than proving that it does. The existing comment says the request reaches the server from another thread, so reading the records straight after cancel() could pass simply because it looked too soon. The case therefore has to wait a while before it asserts absence. The wait cannot prove that nothing would ever arrive, but it makes a stray request very likely to be seen.

I could reuse until for that and assert that it returns false. It would work, but each correct run would then spend the whole polling limit on every absence check, and there are two of them. A short wait of its own suits better: twenty rounds, each sleeping 50 ms of real time and then idling the main looper by 50 ms. That is about one second for other threads and one second on the looper's clock. The sleep comes first in each round so that the final idle still runs whatever a background thread has just posted.

The sleep can be interrupted. Instead of making each test method declare the checked exception, the helper restores the interrupt flag and throws an AssertionError with the cause. An interrupted wait is then a failure, never a silent pass with a shortened delay, which would be the worst outcome for a check that depends on having waited.

Both cases need to find the consent dialog, and the condition for that is long: the latest dialog exists, has a message, and the message equals the consent string. I move it whole into one helper that returns the dialog, along with the comment explaining why the message is compared. A copied version could drift, and a cancel case that matched some other dialog would prove nothing. The condition itself stays the same, so the accepting case waits for exactly what it waits for now.

The same goes for the checks that Live TV stayed closed. The login flag and the loop over started() move together into a helper that both cases call. started() drains the queue, so the order counts: in the cancel case I call the helper after the wait, so that a late start is included. In the accepting case it stays where the flag and the loop stand now, after the pending status and before the final dialog check, and no check is lost.

I leave two things out. I do not assert that a second tap brings the dialog back, since that depends on the tap guard and on behaviour I would have to confirm first. I also do not compare the pack status before and after cancelling, because I would have to check what the stub answers for a pack that was never requested; the absence of a request is the more direct evidence. The absence checks do assume that each test starts with fresh server data, which StubServer.start() in setUp probably ensures but which is worth confirming.

A few comments have to follow. The opening description counts two cases and ends with the accepted one, so it has to count three and mention cancelling. The comment in request() says its null result serves the polling; now the absence checks rely on it too, and a reader tempted to make it throw should know that. Beyond that only the assertNull import is needed. What should be pinned down in the end is simple: showing the question orders nothing, cancelling it orders and opens nothing, and accepting it files the request as before.

@@ -1,10 +1,11 @@
 /*
- * Drives the Live TV entry of MainActivityHds against StubServer in two cases. With the
+ * Drives the Live TV entry of MainActivityHds against StubServer in three cases. With the
  * EveryWhereTV pack granted, the entry goes through TransparentActivity to EtvLaunchActivity,
  * whose NAVUIComponent loads the bundled page, the DRM agent is activated and the ETV login flag
  * set; a call on the page's bridge then hides the splash and shows the web view. Without the pack,
  * a consent dialog appears, and accepting it files a subscription request that stays pending, so
- * TransparentActivity is never started.
+ * TransparentActivity is never started. Cancelling that dialog files no request, and Live TV
+ * stays closed as well.
  */
 package com.ixtania.tatasky_etv;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +98,10 @@
 		LiveTvRun.signedInDevice(SUB_NO_PACK, EUD_NO_PACK);
 		LiveTvRun.host().launchEveryWhereTv();
 
-		// The latest dialog is matched by its message, so an earlier dialog with other text does
-		// not count as the consent.
-		assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-						.equals(LiveTvRun.app().getString(R.string.ma_add_pack_consent))));
-		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog consent = awaitConsent();
+		// Asking alone files nothing, so the request found below comes from accepting.
+		settle();
+		assertNull(request());
 		consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// The request reaches the server from another thread, so it is polled for rather than read
@@ -112,19 +111,33 @@
 		assertEquals(StubData.EVERYWHERE_TV, request().get("category"));
 		// a paid pack stays pending: Live TV does not open
 		assertEquals("Pending Activation", StubServer.data().packStatus(SUB_NO_PACK, EUD_NO_PACK, StubData.EVERYWHERE_TV));
-		assertFalse(AppPreferenceManager.getInstance().isETVLogindone());
-		// started() drains the queue, so this covers every activity started since the last drain;
-		// none may be TransparentActivity.
-		for (android.content.Intent i : LiveTvRun.started()) {
-			assertFalse(i.getComponent().getClassName().equals(TransparentActivity.class.getName()));
-		}
+		assertLiveTvNotOpened();
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void cancelledConsentRequestsNothing() {
+		LiveTvRun.signedInDevice(SUB_NO_PACK, EUD_NO_PACK);
+		LiveTvRun.host().launchEveryWhereTv();
+
+		// cancel() is what the back key does to a cancelable dialog; unlike dismiss() it also runs
+		// the dialog's cancel listener, if there is one.
+		AlertDialog consent = awaitConsent();
+		assertTrue(consent.isShowing());
+		consent.cancel();
+		assertFalse(consent.isShowing());
+
+		// A request would come from another thread, so it is given time to arrive before its
+		// absence is checked.
+		settle();
+		assertNull(request());
+		assertLiveTvNotOpened();
 	}
 
 	/** The Live TV pack request the server received for the subscriber without the pack. */
 	private static Map<String, String> request() {
 		// Returns the first request matching both the subscriber and the EveryWhereTV category, or
-		// null while none has arrived, which the polling above depends on.
+		// null while none has arrived, which the polling and the absence checks above depend on.
 		for (Map<String, String> r : StubServer.data().subscriptionRequests()) {
 			if (SUB_NO_PACK.equals(r.get("subId")) && StubData.EVERYWHERE_TV.equals(r.get("category"))) {
 				return r;
@@ -132,4 +145,39 @@
 		}
 		return null;
 	}
+
+	/** Waits for the dialog asking consent to add the pack, and returns it. */
+	private static AlertDialog awaitConsent() {
+		// The latest dialog is matched by its message, so an earlier dialog with other text does
+		// not count as the consent.
+		assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+						.equals(LiveTvRun.app().getString(R.string.ma_add_pack_consent))));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks that the ETV login flag is unset and that Live TV was not started. */
+	private static void assertLiveTvNotOpened() {
+		assertFalse(AppPreferenceManager.getInstance().isETVLogindone());
+		// started() drains the queue, so this covers every activity started since the last drain;
+		// none may be TransparentActivity.
+		for (android.content.Intent i : LiveTvRun.started()) {
+			assertFalse(i.getComponent().getClassName().equals(TransparentActivity.class.getName()));
+		}
+	}
+
+	/** Gives other threads and the main looper about a second to finish what they have begun. */
+	private static void settle() {
+		for (int i = 0; i < 20; i++) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while settling", e);
+			}
+			// Idles after the sleep, so that the last round still runs what a thread has posted.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
 }
